The drive selection sheet goes wrong without telling the user. Pressing connect with nothing chosen gives no response. When the list of drive codes changes while the sheet is open, the old entries stay beside the new ones, so tapping an entry can select a different drive or crash. A sheet that has no listener crashes on connect.

Connect should always either hand over the chosen code or say why it cannot. The sheet should offer only the current codes, keep the user's choice while it is still offered, and say when it has gone. Connecting to the wrong drive is the worst outcome here.

The sheet has three weak spots, and they share a cause: the code assumes the normal path and stays quiet, or throws, when something else happens. The click handler wraps everything in codeSelected?.let, so a press with no selection falls through without a sign. The driveCodes observer appends buttons for every emission and never takes the earlier ones away. The checked-change handler indexes driveCodes directly with whatever id the group reports.

The second spot is the serious one, because ids are positions in the latest list only. Say the codes are A, B and C and the user checks B, which has id 1. Then the view model emits B and C. Under the present lines driveCodes becomes a two-element list while the group shows five buttons: A, B, C, B, C, with ids 0, 1, 2, 0, 1. Tapping the old A reports id 0, and driveCodes[0] is now B, so the user taps A and connect delivers B. Tapping the old C reports id 2 and the lookup throws an index out of bounds exception.

So an emission has to replace the buttons. I could call removeAllViews on the group, but the layout may hold children of its own there, and I would rather not depend on that. A small private list of the buttons this class created lets me remove exactly those. If the view has been rebuilt and the list still holds buttons of an earlier group, removing a view that is not a child does nothing, so that case is harmless too.

Order matters in the clean-up. RadioGroup remembers the checked id separately from its children, so removing the checked button alone would leave a stale id behind, and a later check on the same id could be ignored. I therefore clear the check before removing anything. Clearing notifies the checked-change handler with -1, and driveCodes[-1] would throw, so the lookup has to become getOrNull. That gives null for -1, which is the right meaning: nothing is selected. While clearing, the group may also report the old id first, but the -1 comes last, so codeSelected ends as null. driveCodes is assigned before the clear, so the handler never touches an uninitialised property, even on the first emission.

Clearing alone would throw away a valid choice each time the list refreshes. I remember the code, not the index, before clearing, and look it up in the new list. In the example above, B moves from id 1 to id 0; the new lines show two buttons, check id 0, and codeSelected is B again through the normal handler. If the second emission is A and C instead, B is not found, codeSelected stays null and the user reads "Drive B is no longer available". Keeping a vanished code silently would let connect deliver something that the sheet no longer offers. If a code occurs twice, the first match is checked, and the delivered string is the same.

For connect without a selection there are two different situations, and one message would mislead in one of them. If there are buttons, the user has to pick one; if there are none, picking is impossible. I choose the text by whether any code buttons exist. I considered announcing an empty list as soon as it is emitted, but an empty list may simply be the state before codes arrive, so a message then could be noise. On the press it is an answer to a question. In both situations the sheet stays open.

The third spot is the listener. It is a lateinit property that someone has to set from outside. DevicesListFragment implements OnDriveSelectedListener and creates its own DriveSelectDialog, so it probably sets the property on that instance. If the system restores the sheet after the activity is recreated, it builds a new instance through the empty constructor, and nothing in this class sets the listener. A press on connect with a code chosen then throws UninitializedPropertyAccessException. Checking isInitialized lets me say that the list has to be opened again and close the sheet, since that instance cannot deliver anything. Making the property nullable would change its type for other code, so it stays lateinit.

The messages go through one short helper with a Toast, which still shows when the sheet closes straight after it. They are plain literals here, because moving them to string resources would reach beyond this class. With a listener set and a code chosen, the order stays as it is: onDriveSelected first, then dismiss.

A test should pin down the two emissions from the example: after A, B, C with B checked, emitting B and C leaves two buttons and B selected, while emitting A and C leaves codeSelected null. It should also press connect with no selection, with and without codes, and expect no callback and an open sheet, and press it with a code but no listener and expect the sheet to close without an exception. The comments that describe emissions and the null state of codeSelected need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows drive codes from the activity's DeviceViewModel as radio buttons in a bottom sheet and
- * returns the chosen code. Each emission of driveCodes adds one button per code. A checked change
- * records the matching code in codeSelected, and the connect button hands that code to the
- * listener and closes the sheet.
+ * returns the chosen code. Each emission of driveCodes replaces the buttons with one per code and
+ * keeps the selection if its code is still offered. A checked change records the matching code in
+ * codeSelected, and the connect button hands that code to the listener and closes the sheet, or
+ * tells the user why it cannot.
  */
 package com.fenlevia.ecotron.gk_energy.app.ui.dialog
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.fenlevia.ecotron.gk_energy.app.R
 import com.fenlevia.ecotron.gk_energy.app.databinding.DialogDriveSelectionBinding
@@ -30,9 +32,13 @@
         ViewModelProvider(requireActivity()).get(DeviceViewModel::class.java)
     }
     /**
-     * Null until a radio button is checked.
+     * Null until a radio button is checked, and again when the checked code is no longer offered.
      */
     var codeSelected: String? = null
+    /**
+     * The buttons added for the latest emitted codes.
+     */
+    private val codeButtons = ArrayList<RadioButton>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -48,15 +54,30 @@
         binding = DialogDriveSelectionBinding.bind(view)
 
         binding.connect.setOnClickListener {
-            // Pressing connect does nothing until a code is selected.
-            codeSelected?.let {
-                listener.onDriveSelected(it)
+            val code = codeSelected
+            if (code == null) {
+                // The sheet stays open, so that a code can still be selected.
+                showMessage(if (codeButtons.isEmpty()) "No drives available" else "Select a drive first")
+                return@setOnClickListener
+            }
+            if (!::listener.isInitialized) {
+                // A sheet restored by the system has no listener to hand the code to.
+                showMessage("Could not connect to drive $code, open the list again")
                 this.dismiss()
+                return@setOnClickListener
             }
+            listener.onDriveSelected(code)
+            this.dismiss()
         }
         deviceViewModel.driveCodes.observe(viewLifecycleOwner, {
             it?.let { codes ->
+                val previousCode = codeSelected
                 driveCodes = ArrayList(codes)
+
+                // Clear the check first, the group would otherwise keep the id of a removed button
+                binding.rg.clearCheck()
+                codeButtons.forEach { button -> binding.rg.removeView(button) }
+                codeButtons.clear()
 
                 // Each radio button's id is its index in driveCodes
                 var id = 0
@@ -67,6 +88,16 @@
                     id++
 
                     binding.rg.addView(radioButton)
+                    codeButtons.add(radioButton)
+                }
+
+                if (previousCode != null) {
+                    val index = driveCodes.indexOf(previousCode)
+                    if (index >= 0) {
+                        binding.rg.check(index)
+                    } else {
+                        showMessage("Drive $previousCode is no longer available")
+                    }
                 }
             }
         })
@@ -75,8 +106,13 @@
             Log.d("FET_DRIVE_SEL", "id : $checkId")
             // The checked id is an index into driveCodes. With codes A, B and C, checking the
             // second button gives id 1 and selects B.
-            codeSelected = driveCodes[checkId]
+            // A cleared check gives id -1 and selects nothing.
+            codeSelected = driveCodes.getOrNull(checkId)
         }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     interface OnDriveSelectedListener {
